The loader configuration accepts nonsense and never says so. `fillEmptyValuesWithDefault` declares `IllegalArgumentException`, but nothing is ever checked. A queue size of 0, a compress quality of 150, a zero or negative cache size, or a disk cache path that could not be created all pass through silently and only fail later, deep inside the loader.

The computed defaults can also be wrong. For very large memory classes they wrap around to negative or zero sizes. The default directory also stays on external storage even when its folder cannot be created there.

After defaults are filled, the configuration should be rejected with a clear message when it is unusable. Defaults should always be positive, and the default directory should fall back to internal storage.

Today the class is a plain bag of settings. The boxed fields start as null, and `fillEmptyValuesWithDefault` replaces only the nulls with computed or constant defaults. The method signature declares `throws IllegalArgumentException`, yet nothing in its body can throw it. Whatever a caller sets with `setQueueSize`, `setCompressQuality`, `setMemoryCacheSize` or `setDiskCacheSize` is accepted as is. The loader then compares `loadQueue.size()` against `getQueueSize()`. A queue size of 0 therefore turns into odd runtime behaviour far from where the value was set, instead of a clear failure at setup.

The directory handling has the same gap. `setDiskCachePath` calls `mkdirs` and, as its comment says, stores the path even when that fails. Nothing later notices. Reads and writes then go to a directory that does not exist.

The computed defaults have their own weakness. `getDefaultMemoryCacheSize` evaluates `1024 * 1024 * memClass / 8` entirely in int. `getDefaultDiskCacheSize` does the same with `/ 4` before widening to long, and its comment even admits that the same 2048 limit applies. Take a memory class of 2048. The product 1024 * 1024 * 2048 is 2^31, which wraps to -2147483648. The memory default becomes -268435456 and the disk default -536870912. With a memory class of 4096 the product wraps to exactly 0, so the disk default is 0. Once validation exists, these broken defaults would make the configuration reject itself. So the arithmetic has to be fixed as part of the same work, not left for later.

My plan is to do the checking once, at the end of `fillEmptyValuesWithDefault`, after every default is in place. I considered checking inside each setter, but I reject that for three reasons. First, callers configure fields in any order. For example, the application sets width, height and queue size, and sets the disk path on a separate thumbnail config. Second, the setters are public API that callers already rely on being lenient. Third, the existing comment on `setDiskCachePath` promises that the path is stored even when `mkdirs` fails. Validating at the end keeps every setter's behaviour unchanged and gives the declared exception a real meaning. It also means the boxed fields are never null when checked, so auto-unboxing in the checks is safe.

The checks are as follows. `defaultWidth` and `defaultHeight` must not be negative. Zero has to stay legal, because the default `ImageLoader` config never sets them and passes 0 along. The queue size must be at least 1, since a queue that cannot hold a single request makes no sense. Memory and disk cache sizes must be strictly positive. Compress quality must lie between 0 and 100 inclusive, the range bitmap compression accepts. Finally, the disk cache path must name an existing directory. After `setDiskCachePath` has tried `mkdirs`, `isDirectory()` is the honest test of whether that attempt worked. Each failure gets its own message that includes the offending value, so the cause is obvious from the exception alone.

I put the bounds into named constants next to the existing defaults: `MIN_COMPRESS_QUALITY`, `MAX_COMPRESS_QUALITY` and `MIN_QUEUE_SIZE`. I also add a long `BYTES_PER_MB`, so both size computations start in long arithmetic and cannot wrap. The memory default has to stay an int because `setMemoryCacheSize` takes an Integer. I compute it in long and cap it at `Integer.MAX_VALUE`. The cap only matters for absurd memory classes, since 2^20 times a large int divided by 8 can exceed the int range. The disk default stays a long with no cap. The stale comment about the 2048 limit has to go and gets replaced by one that describes the long arithmetic.

Here is the arithmetic under the new lines for the same inputs. A memory class of 64 gives 1048576 * 64 / 8 = 8388608 for memory and 16777216 for disk, identical to today, so ordinary devices see no difference. A memory class of 2048 gives 268435456 for memory and 536870912 for disk instead of the two negative numbers. A memory class of 4096 gives a disk default of 1073741824 instead of 0. Below the wrap point the results are the same as today, because the int expression was exact there.

The default directory needs attention too. Otherwise the new directory check could fire on a device whose external cache reports "mounted" but where the `bitmaps` folder cannot be created. Today `getDefaultDiskCachePath` picks external or internal purely from `getExternalCacheDir()` and the storage state. It then calls `mkdirs` and returns the path whatever the outcome.

I restructure that method so it tries the external location first under the same conditions. It keeps that location only if the directory actually exists afterwards, and otherwise falls through to the internal cache. Two small private helpers keep this readable and avoid duplicating the path building and the create-then-check step. `buildBitmapCachePath` appends the separator, `bitmaps` and a trailing separator exactly as before. `ensureDirectory` creates the directory when missing and reports `isDirectory()`. The returned string keeps the same shape, ending with a separator, so anything probably concatenating file names onto it keeps working.

There is one behavioural nuance. When external storage is mounted and usable, the chosen path is the same as today. The only new case is the fallback, which today would have returned a dead external path.

The internal cache directory is the last resort. I still call `ensureDirectory` on it and return its path regardless of the result. If even that cannot be created, the validation step reports it with a clear message rather than the loader failing obscurely. A default `ImageLoader` therefore fails fast only on a genuinely broken device.

For existing callers I expect no change on valid configurations. A queue size of 7 passes the minimum of 1. Widths and heights derived from the screen and divided by five are non-negative. A caller-supplied thumbnail path passes as long as `mkdirs` could create it. `ChangeGroupChatEditActivity` reading `getDiskCachePath()` still gets whatever string was stored. The only callers who notice are those with out-of-range values or unusable directories. They now get an `IllegalArgumentException` from `fillEmptyValuesWithDefault`, the very exception that method already declared. I update its javadoc with an `@throws`, adjust its inline comment, and revise the class comment and the comment in `setDiskCachePath` so none of them stays false.

Edge cases worth thinking through start with quality 0 and quality 100, which are both legal and must pass. Queue size 1 passes and 0 fails. A memory or disk size of exactly 0 fails. A width of -1 fails while 0 passes. An empty string as disk path fails, because `new File("")` is never a directory.

A null disk path passed to the setter still throws a NullPointerException from `new File`, exactly as today. I leave that alone. Explicitly set values keep priority over defaults, and validation applies to them the same way as to defaults.

Tests should pin down the following. Each boundary of the quality and queue checks should be covered. A config with only nulls, filled on a mocked context with memory class 64, should yield 8388608 and 16777216. The same with memory class 2048 should yield 268435456 and 536870912 rather than negatives. A context whose external cache directory cannot hold the `bitmaps` folder should end up with the internal cache path. A caller-set path that cannot be created should produce the "not a directory" exception from `fillEmptyValuesWithDefault` while the setter itself still succeeds.

@@ -9,7 +9,7 @@
 
 /**
  * Loader settings. Boxed fields stay null until set, and fillEmptyValuesWithDefault replaces only
- * those nulls.
+ * those nulls and then rejects any value the loader cannot use with an IllegalArgumentException.
  */
 public class ImageLoaderConfig {
 	// Queue size
@@ -20,6 +20,16 @@
 
 	// Compression
 	private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
+
+	// Compression quality bounds accepted by Bitmap.compress
+	private static final int MIN_COMPRESS_QUALITY = 0;
+	private static final int MAX_COMPRESS_QUALITY = 100;
+
+	// Smallest queue that can still hold a request
+	private static final int MIN_QUEUE_SIZE = 1;
+
+	// Bytes per megabyte, kept as long so size arithmetic never overflows int
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	private int defaultWidth;
 	private int defaultHeight;
@@ -123,7 +133,7 @@
 	 */
 	public void setDiskCachePath(String diskCachePath) {
 		// Creates the directory and its parents when missing. The path is stored even if mkdirs
-		// fails.
+		// fails; fillEmptyValuesWithDefault then rejects it because it is not a directory.
 		File f = new File(diskCachePath);
 		if(!f.exists()) {
 			f.mkdirs();
@@ -192,9 +202,12 @@
 	 * Fill empty attributes with defaults optimizing with context.
 	 * 
 	 * @param context Context's ImageLoader is attached to.
+	 * @throws IllegalArgumentException
+	 *             When a value is out of range or the disk cache directory does not exist.
 	 */
 	public void fillEmptyValuesWithDefault(Context context) throws IllegalArgumentException {
-		// Values set before this call are kept. Only null fields get defaults.
+		// Values set before this call are kept. Only null fields get defaults. Afterwards every
+		// value, set or defaulted, is checked.
 		if (getQueueSize() == null) {
 			setQueueSize(DEFAULT_QUEUE_SIZE);
 		}
@@ -213,27 +226,75 @@
 		if (getCompressQuality() == null) {
 			setCompressQuality(DEFAULT_COMPRESS_QUALITY);
 		}
+		validate();
+	}
+
+	/**
+	 * Check that every attribute holds a usable value. Called once all defaults are in place, so
+	 * no boxed field is null here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             When a value is out of range or the disk cache directory does not exist.
+	 */
+	private void validate() throws IllegalArgumentException {
+		if (defaultWidth < 0 || defaultHeight < 0) {
+			throw new IllegalArgumentException("Default size must not be negative: "
+					+ defaultWidth + "x" + defaultHeight);
+		}
+		if (queueSize < MIN_QUEUE_SIZE) {
+			throw new IllegalArgumentException("Queue size must be at least " + MIN_QUEUE_SIZE
+					+ ": " + queueSize);
+		}
+		if (memoryCacheSize <= 0) {
+			throw new IllegalArgumentException("Memory cache size must be positive: "
+					+ memoryCacheSize);
+		}
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException("Disk cache size must be positive: "
+					+ diskCacheSize);
+		}
+		if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+			throw new IllegalArgumentException("Compress quality must be between "
+					+ MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": " + compressQuality);
+		}
+		File dir = new File(diskCachePath);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Disk cache path is not a directory: "
+					+ diskCachePath);
+		}
 	}
 
 	private String getDefaultDiskCachePath(Context context) {
-		String cachePath;
-		// The external cache is used only when it exists and storage reports "mounted". Otherwise
-		// the internal cache is used. The result ends with a separator, e.g. "<cache>/bitmaps/".
-		if (context.getExternalCacheDir() != null) {
-			if ("mounted".equals(Environment.getExternalStorageState())) {
-				cachePath = context.getExternalCacheDir().getAbsolutePath();
-			} else {
-				cachePath = context.getCacheDir().getPath();
+		// The external cache is preferred when it exists and storage reports "mounted". When its
+		// "bitmaps" directory cannot be created there, the internal cache is used instead. The
+		// result ends with a separator, e.g. "<cache>/bitmaps/".
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null && "mounted".equals(Environment.getExternalStorageState())) {
+			String externalPath = buildBitmapCachePath(externalCacheDir.getAbsolutePath());
+			if (ensureDirectory(externalPath)) {
+				return externalPath;
 			}
-		} else {
-			cachePath = context.getCacheDir().getPath();
-		}
-		String ret = cachePath + File.separator + "bitmaps" + File.separator;
-		File f = new File(ret);
-		if(!f.exists()) {
+		}
+		String internalPath = buildBitmapCachePath(context.getCacheDir().getPath());
+		ensureDirectory(internalPath);
+		return internalPath;
+	}
+
+	private static String buildBitmapCachePath(String cachePath) {
+		return cachePath + File.separator + "bitmaps" + File.separator;
+	}
+
+	/**
+	 * Create the directory and its parents when missing.
+	 * 
+	 * @return Whether the path is a directory afterwards.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
 			f.mkdirs();
 		}
-		return ret;
+		return f.isDirectory();
 	}
 
 	private int getDefaultMemoryCacheSize(Context context) {
@@ -241,18 +302,19 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		final int memClass = activityManager.getMemoryClass();
 
-		// Start defaultMemCacheSize with 8th (12.5%) of the app's memory class
-		int size = 1024 * 1024 * memClass / 8;
-		return size;
+		// Start defaultMemCacheSize with 8th (12.5%) of the app's memory class. Computed in long
+		// and capped at Integer.MAX_VALUE so large memory classes cannot wrap to a negative size.
+		long size = BYTES_PER_MB * memClass / 8;
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	private long getDefaultDiskCacheSize(Context context) {
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		final int memClass = activityManager.getMemoryClass();
-		// A quarter of the memory class. Example: 64 gives 16,777,216 bytes. This is computed in
-		// int before widening to long, so the same 2048 limit applies.
-		long size = 1024 * 1024 * memClass / 4;
+		// A quarter of the memory class. Example: 64 gives 16,777,216 bytes. Computed in long, so
+		// large memory classes cannot wrap to a negative or zero size.
+		long size = BYTES_PER_MB * memClass / 4;
 		return size;
 	}
 }
